When this picture-news row goes wrong, it fails with a bare NullPointerException that does not say what is broken. A layout without one of the expected child ids crashes later, when data is bound, not at inflation. A picture item whose image entry is missing crashes the whole row. So does calling setData on a row that was never inflated. The row should fail early with a message naming the missing child or the wrong call. A single bad or empty image entry should just leave its slot hidden, and the title, time, source and other images should still show.

Today onFinishInflate looks up the title, time and source text views and the three WebImageView slots with findViewById and a plain cast. It does not check the result. If the layout lacks one of those ids, or uses it on a view of another type, the field stays null or the cast throws a ClassCastException. In the null case nothing goes wrong until setData runs. The first call such as titleView.setText or imageViews[i].setVisibility then throws a NullPointerException from a line that says nothing about the layout. The real cause is in the XML, but the stack trace points at data binding.

The image loop has a second weak spot. For each slot below getImagesCount it calls news.getImageAt(i).url without a check. If the item reports a count but holds a null entry at that index, the row throws. Dropping one broken thumbnail would be enough. An entry with an empty url is shown as a visible slot that asks WebImageView to load nothing, which probably leaves an empty frame in the list.

For the lookups I want one small generic helper that takes the id, a readable id name and the expected class. It returns the child cast to that class and throws IllegalStateException in two cases: when the child is absent, or when it is of another type. The message names the view class, the id and, for a type mismatch, both class names. I pass the id name as a string rather than resolving it through resources at runtime. That keeps the failure path free of another lookup that could itself fail, and the six names are fixed in this file anyway. Class.isInstance and Class.cast come from the standard library, so no new import is needed beyond View, which is already imported. I could add a null check before each use in setData instead, but that hides a broken layout rather than reporting it. A layout error should fail once at inflation, not leave a row that silently shows nothing.

setData also needs a guard for the case where the view was built in code and never inflated, so onFinishInflate never ran. The caller in the adapter always inflates or reuses an inflated convertView, so this only catches misuse. It throws IllegalStateException with a message that says setData came before inflation. I put the check inside the picture != null branch. The documented behaviour that a null picture leaves every view untouched stays exactly as it is, and it does not start throwing in that case.

In the loop, I compute the url for each slot first. It is the entry's url only when the slot index is below count and getImageAt(i) is not null. A slot is shown only when that url is non-null and non-empty, otherwise it goes to GONE like the slots above count. getImageAt is still called only for indices below count. It may now be called twice for one slot, which is probably harmless for a plain accessor, but that is worth checking. I update the comment above the loop to say that slots with a missing entry or no url are hidden.

With count 2 and both entries having urls, the present lines and the new lines agree. Slots 0 and 1 are visible with images 0 and 1, and slot 2 is GONE. With count 2 and getImageAt(1) returning null, the present lines throw a NullPointerException at slot 1, after the title, time, source and slot 0 have already been set to the new item. The new lines show slot 0, hide slots 1 and 2, and keep the freshly set title, time and source. With count 3 and an entry whose url is the empty string, that slot used to be VISIBLE with an empty url and is now GONE. This is the one difference a caller would notice for data that did not crash before.

A test should pin down several things. Inflating a layout missing picture_news_big_image_2 must throw IllegalStateException naming that id. A layout that puts a plain View under news_title must report a type mismatch. setData on an uninflated instance must throw only for a non-null picture. A picture with a null or empty image entry must leave exactly that slot GONE while the others are bound as before.

@@ -47,21 +47,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = (TextView) findViewById(R.id.news_title);
-        timeView = (TextView) findViewById(R.id.time);
-        sourceView = (TextView) findViewById(R.id.source);
+        titleView = requireChild(R.id.news_title, "news_title", TextView.class);
+        timeView = requireChild(R.id.time, "time", TextView.class);
+        sourceView = requireChild(R.id.source, "source", TextView.class);
 
-        imageViews[0] = (WebImageView) findViewById(R.id.picture_news_big_image_1);
-        imageViews[1] = (WebImageView) findViewById(R.id.picture_news_big_image_2);
-        imageViews[2] = (WebImageView) findViewById(R.id.picture_news_big_image_3);
+        imageViews[0] = requireChild(R.id.picture_news_big_image_1, "picture_news_big_image_1",
+                WebImageView.class);
+        imageViews[1] = requireChild(R.id.picture_news_big_image_2, "picture_news_big_image_2",
+                WebImageView.class);
+        imageViews[2] = requireChild(R.id.picture_news_big_image_3, "picture_news_big_image_3",
+                WebImageView.class);
+    }
+
+    /**
+     * Looks up a child the layout must contain, so a broken layout fails at inflation with the
+     * offending id in the message instead of as a bare NullPointerException in setData.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": child " + idName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * A null picture leaves every view untouched, so a reused row keeps showing its previous item.
      * The title color is read from ThemeManager on every call, so it follows the current mode.
+     * A non-null picture on a view whose layout was never inflated throws IllegalStateException.
      */
     public void setData(PictureNews picture) {
         if (picture != null) {
+            if (titleView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setData called before its layout was inflated");
+            }
             news = picture;
 
             titleView.setText(news.title);
@@ -71,12 +96,17 @@
             sourceView.setText(news.source);
 
             // For example, count 2 shows slots 0 and 1 with images 0 and 1 and hides slot 2.
-            // getImageAt is called only for visible slots.
+            // getImageAt is called only for slots below count. A slot whose image entry is
+            // missing or has no url is hidden instead of failing the whole row.
             int count = news.getImagesCount();
             for (int i = 0; i < 3; i++) {
-                if (i < count) {
+                String url = null;
+                if (i < count && news.getImageAt(i) != null) {
+                    url = news.getImageAt(i).url;
+                }
+                if (url != null && url.length() > 0) {
                     imageViews[i].setVisibility(View.VISIBLE);
-                    imageViews[i].setWebImageUrl(news.getImageAt(i).url);
+                    imageViews[i].setWebImageUrl(url);
                 } else {
                     imageViews[i].setVisibility(View.GONE);
                 }
